Trip history rows show only the month, day and weekday, for example "Mar 05. Sun". Once a customer's history reaches into another year, trips from different years look the same and old trips can pass for this year's. A row should show the year whenever the trip falls outside the current year, reckoned in the same zone as the rest of the row. Rows for this year's trips should look exactly as they do now.

In setData the day text is built from two formatters pinned to GMT+8:00: "MMM dd." gives the abbreviated month, the two-digit day and a dot, and "EEE" gives the weekday. Neither carries a year. That is fine for an upcoming schedule, but this row exists to show history. Once a customer has trips from more than one year, two rows can read identically, and nothing shows that a trip is from last year. The time text has the same gap, but the day text is the natural place to carry the year.

I could always add the year to the "MMM dd." pattern. That would change every row, including the common case of this year's trips, where the year only adds clutter. Instead I add the year only when it differs from the current one. That needs a fifth formatter, "yyyy", set to the same GMT+8:00 zone, and a comparison of its output for booked_at against its output for new Date(). Both years come from the same formatter in the same zone, so the check agrees with the day the row shows and does not follow the device zone. I use "yyyy" rather than "YYYY" on purpose: the week-based year would mislabel trips near New Year. Comparing formatted strings keeps the code in the file's existing style of one formatter per part. It also avoids pulling in Calendar just for one field.

Here is an example. A booked_at of 2023-03-05 10:00 UTC is 18:00 on a Sunday in GMT+8. Today it shows "Mar 05. Sun". If it is viewed in 2024, it will show "Mar 05. Sun, 2023". A trip booked at 2024-06-10 01:00 UTC and viewed in 2024 keeps showing "Jun 10. Mon", unchanged. One edge case is 2023-12-31 20:00 UTC. That is 04:00 on 1 January 2024 in GMT+8, so the row shows "Jan 01. Mon" with no year when viewed in 2024. The year follows the shown day, not the UTC date. Future trips in a later year also get the year, which is equally useful.

The year is appended after the weekday with a comma and a space. This leaves the existing "MMM dd. EEE" prefix intact, so same-year rows are identical to before. Like the other formatters, "yyyy" uses the default locale, so the digits follow it in the same way the month and weekday names already do. The doc comment on setData counts four formatters and the comment on the day line describes its exact shape. Both become incomplete, so I update them. Nothing else changes: the time, departure and destination texts and the constructor stay as they are.

A test should pin down three things in the GMT+8 zone. A booked_at in the current year yields the old text unchanged. A booked_at in a different year yields the old text followed by ", " and the four-digit year. A UTC instant that crosses New Year only in GMT+8 is judged by its GMT+8 year.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Formats booked_at with four SimpleDateFormat instances pinned to a GMT+8:00 zone, so the
+     * Formats booked_at with five SimpleDateFormat instances pinned to a GMT+8:00 zone, so the
      * shown time does not follow the device zone. Month and weekday names follow the default
-     * locale.
+     * locale. The year is shown only when booked_at falls in a different year than now, both
+     * judged in GMT+8:00.
      */
     public void setData(ScheduleCustomerEntity scheduleCustomerEntity) {
         Date booked_at = scheduleCustomerEntity.getBooked_at();
@@ -68,9 +69,18 @@
         SimpleDateFormat a_date = new SimpleDateFormat("a");
         a_date.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
+        SimpleDateFormat yyyy_date = new SimpleDateFormat("yyyy");
+        yyyy_date.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+
         // The day reads as abbreviated month, two-digit day and a dot, then a space and the
-        // abbreviated weekday.
-        day.setText(mmmdc_date.format(booked_at) + " " + ddd_date.format(booked_at));
+        // abbreviated weekday. Trips outside the current year get ", " and the four-digit year
+        // appended, so history rows from different years can be told apart.
+        String dayText = mmmdc_date.format(booked_at) + " " + ddd_date.format(booked_at);
+        String bookedYear = yyyy_date.format(booked_at);
+        if (!bookedYear.equals(yyyy_date.format(new Date()))) {
+            dayText += ", " + bookedYear;
+        }
+        day.setText(dayText);
         // Shows twelve-hour time with the AM/PM marker appended with no space: 21:30 in GMT+8
         // shows as 09:30PM under an English locale.
         time.setText(hhmm_date.format(booked_at) + a_date.format(booked_at));
